The connection thread builds the same "code plus one string in a Bundle" Message by hand for both of its failures, and the toast helper repeats that construction a third time. Any change to how text messages reach the UI has to be made in three places that could drift apart. The messages posted to the handler should stay exactly the same, but be built in one place.

BTConnectThread.run has two failure paths. One runs when the socket is missing or socket.connect throws. The other runs when creating BTConnectedThread throws while it opens the streams. Each path obtains a Message with code 90, creates a Bundle, puts its text under "error", attaches the Bundle and sends it. That is five lines, and only the text differs between the two copies. The private toast method at the bottom of the class does the same thing with code 2 and the key "toast". So the class has one way of sending text to the UI, written out three times. A typo in a key or a change to how these messages are sent would have to be caught in every copy.

I want one private method in the outer class that takes the message code, the bundle key and the text, and performs those five steps. toast becomes a single delegating call. Each failure path in run shrinks to one call with 90, "error" and its existing text. BTConnectThread is a non-static inner class, so run can call the outer method directly, just as it already calls sendIfActive. I am keeping toast as its own method rather than inlining the helper at every toast site. It is called from sendIfActive, disconnect and both inner classes, and its name says what those callers mean. I am also not moving the code-90 posting into a dedicated error method. That would give two near-identical helpers and reintroduce the duplication I am removing.

Behaviour must not change in any observable way. The handler still receives the same codes, keys and texts, in the same order relative to the surrounding work. In the connect-failure path the socket is still closed first and the early return still follows the post. In the stream-failure path the post is still the last thing the catch block does. The helper dereferences handler exactly as the old code did, so calling it before setHandler fails the same way as before. The class comment already requires setHandler to run before connect. The code 100 success message and the read and write messages carry no Bundle and are left alone.

For example, a device whose RFCOMM connect throws currently yields a Message with what 90 and data holding "error" mapped to "Couldn't connect to LED scoreboard". With the helper it yields that same Message. A call to disconnect with an active connect thread currently posts code 2 with "toast" mapped to "Disconnected", once from the inner disconnect and once from the outer one. It still does exactly that, because only the body of toast changes.

A test with a recording Handler should pin this down. It should confirm that a failed connect produces one code 90 message whose "error" string matches the existing text, and that toast produces code 2 with the "toast" key. Both should hold before and after the refactor. No caller needs to change, since setHandler, connect and disconnect keep their signatures.

@@ -289,11 +289,7 @@
                     Log.e(TAG, "Could not close the client socket", closeException);
                 }
 
-                Message msg = handler.obtainMessage(90);
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "Couldn't connect to LED scoreboard");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postText(90, "error", "Couldn't connect to LED scoreboard");
 
                 return;
             }
@@ -310,11 +306,7 @@
             catch (IOException connectException) {
                 Log.e(TAG, "Couldn't open stream", connectException);
 
-                Message msg = handler.obtainMessage(90);
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "Couldn't open stream");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postText(90, "error", "Couldn't open stream");
             }
         }
 
@@ -336,9 +328,17 @@
      * Posts text under the "toast" key with code 2 for the UI thread to display.
      */
     private void toast(String text) {
-        Message msg = handler.obtainMessage(2);
+        postText(2, "toast", text);
+    }
+
+    /**
+     * Posts a message with the given code whose data bundle holds text under key; used for toasts
+     * (code 2, "toast") and connection failures (code 90, "error").
+     */
+    private void postText(int what, String key, String text) {
+        Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
